When a device has been provisioned, the caller is told it succeeded, and only then is the device's default name looked up. If that lookup fails, gives no name or gives several, the device is never registered. If it never answers, the callback thread hangs. A blank name is accepted as it is.

Provisioned devices should be registered regardless. If no single, non-blank name arrives within about ten seconds, register the device under a generic name ending in the last four characters of its MAC, so that several can be told apart. Normal lookups must keep giving the same name.

The success path runs in an order that matters here. onSuccess calls callback.onConfigSuccess() first, then takes the MAC from the device, then asks resourceDataSource for a default name with blockingSingle(), and only after that assembles the device. The header comment says the rest of the path creates the device through UpDeviceCenter and calls notifyDevice. The comment above the success call admits the consequence: the caller hears of success even if the name lookup throws.

So a display name, the least important part of the record, decides whether the device is registered at all. The hardware is already on the Wi-Fi by then and the user has been told so. If blockingSingle() throws, the exception leaves onSuccess, and neither the creation nor the notification happens. If the source never finishes, blockingSingle() has no limit and holds the configurator's callback thread for good. In both cases onConfigSuccess has already been called, so the caller gets no hint that the device is missing.

Take a device whose MAC is AC:CF:23:5B:1E:7A and a lookup that ends in an error. Under the present lines the callback reports success, deviceId becomes AC:CF:23:5B:1E:7A, and then blockingSingle() throws, so the device is never built. Under the new lines resolveDeviceName catches that exception, strips the MAC to ACCF235B1E7A, takes the last four characters and returns Device-1E7A. The record is then filled in and the path goes on to creation and notification. If the lookup yields Humidifier and completes, both versions give Humidifier.

One alternative is to move callback.onConfigSuccess() to the end, so that success means the device is registered too. I decide against it. It would change when callers hear of success, and a failed lookup would leave them hearing nothing at all, because the only failure route in the callback takes a ConfigException from the configurator. Provisioning did succeed in this case, so the present report is right. What needs mending is the step after it.

Another option is to put onErrorReturnItem and a default item into the reactive chain. That covers errors and an empty source, but a blank name would still need its own check, and so would an exception thrown by getDeviceDefaultName itself before it returns anything. A single try block around the whole lookup handles all of these in one place and leads them to one fallback. I catch RuntimeException because blockingSingle() wraps checked errors, the timeout among them, in an unchecked one. An Error still escapes, which is what I want.

For the time limit I use the timeout operator with ten seconds. It measures the wait for the next signal, not the whole lookup. A source that emits a name after eight seconds and completes at once is fine. A source that emits a name and then never completes runs into the limit a second time and ends in the fallback, where today it would block without end. The total wait therefore stays below about twenty seconds, since a second name ends the lookup in any case. I state this in a comment, because the constant alone could suggest a strict total.

I also consider blockingFirst(), which would return as soon as a name arrives and not care about completion. It would quietly accept the first of several names, though, where the present code treats several as a fault. I keep blockingSingle() and let that case fall back like the others. Picking one arbitrary name out of several is no better than a generic one, and a source that breaks the expectation of one name leaves a trace in the log.

The fallback name has to help a user who sets up two identical devices while the lookup is down. A fixed text would give them two entries with the same name, so I add the tail of the MAC. I don't know for certain how the configurator formats a MAC, so I drop everything that is not a letter or digit before cutting. AC:CF:23:5B:1E:7A and ACCF235B1E7A both give Device-1E7A. Math.max keeps the cut valid when fewer than four characters remain, and the letter case stays as reported. The id and the MAC of the record still use the full unmodified value.

A blank name deserves the same treatment. Today an empty string or a few spaces would go straight into the record and probably show up as an unnamed entry in a device list. The new check trims only to decide; a name with content is returned exactly as it came, including any outer spaces, so normal results don't shift. A device without a MAC is not something I try to repair here, as the MAC is also its id.

The type id now stands in two places, once in the lookup and once in the UpCloudDeviceType. Since the lookup moves into its own method, the two would drift further apart, so I give the id one constant that both use. Its value is unchanged. The comments need care as well: the one about success being reported early must no longer claim that a failing lookup can throw there, while device creation still can. The one about blockingSingle belongs with the lookup in its new home, and the header should mention the fallback name.

Tests should pin down the outcome for each kind of source: one name, an error, an empty source, two names, a blank name, and an exception thrown directly by getDeviceDefaultName. The first must register the device under the supplied name, and all the others under the name built from the MAC, with onConfigSuccess called exactly once each time. A source that never emits needs a test as well, ideally with the computation scheduler replaced by a controllable one so that it doesn't wait ten real seconds. A MAC with colons and one without should give the same ending. How easily the created device can be observed depends on UpDeviceCenter.getInstance(), which still has to be checked.

@@ -4,6 +4,8 @@
  * from seconds into milliseconds. On success it reports to the caller's callback, builds an
  * UpCloudDevice from the reported MAC, creates it through UpDeviceCenter.getInstance() and calls
  * notifyDevice. On failure the ConfigException goes straight to callback.onConfigFailure.
+ * The device takes the default name of its type; if no usable name can be had in time, it is
+ * registered under a generic name that ends in the last characters of its MAC.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -26,10 +28,28 @@
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.device.domain.DeviceResourceDataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>使用雅都的能力配网。<p/>
  */
 public class ConfigDeviceByYaDu extends AbstractConfigDevice {
+
+  /**
+   * Type id of the provisioned devices, used for the name lookup and for the created device.
+   */
+  private static final String DEVICE_TYPE_ID = "ablecloud0002360000000302";
+
+  /**
+   * Longest wait for the next signal of the name lookup, be it the name or the completion.
+   */
+  private static final long NAME_LOOKUP_TIMEOUT_SECONDS = 10;
+
+  /**
+   * The fallback name is this prefix followed by the last characters of the MAC.
+   */
+  private static final String FALLBACK_NAME_PREFIX = "Device-";
+  private static final int FALLBACK_NAME_MAC_LENGTH = 4;
 
   /**
    * Supplies the default display name for the newly configured device.
@@ -60,22 +80,22 @@
             Log.logger().info("ConfigDevice.Yadu.SUCCESS, {}", device);
 
             // Success is reported before the device is built, so the caller hears of success even
-            // if the name lookup or the device creation below throws.
+            // if the device creation below throws.
             callback.onConfigSuccess();
 
             // The MAC serves as both the id and the MAC of the created device.
             String deviceId = device.getMac();
 
-            // blockingSingle blocks this callback thread until the data source yields exactly one
-            // name, and throws if it yields none or more than one.
-            String deviceName = resourceDataSource.getDeviceDefaultName("ablecloud0002360000000302").blockingSingle();
+            // Blocks this callback thread for a limited time; a failed lookup gives a fallback
+            // name, so it does not keep the device from being registered.
+            String deviceName = resolveDeviceName(deviceId);
 
             // Fields that the configurator's Device does not supply are filled with empty strings;
             // the type carries only the fixed type id that is also used for the name lookup.
             UpCloudDeviceStatus status = new UpCloudDeviceStatus(false);
             UpCloudDeviceLocation location = new UpCloudDeviceLocation("", "", "");
             UpCloudDeviceAttribute attribute = new UpCloudDeviceAttribute("", "");
-            UpCloudDeviceType type = new UpCloudDeviceType("", "", "", "ablecloud0002360000000302");
+            UpCloudDeviceType type = new UpCloudDeviceType("", "", "", DEVICE_TYPE_ID);
             UpCloudDeviceSmartLinkVersion smartLinkVersion = new UpCloudDeviceSmartLinkVersion("", "", "", "");
             UpCloudDeviceVersion version = new UpCloudDeviceVersion(smartLinkVersion, "");
             UpCloudDeviceBaseboardVersion baseboardVersion = new UpCloudDeviceBaseboardVersion("", "");
@@ -109,4 +129,34 @@
     );
   }
 
+  /**
+   * Returns the default name of the device type, or a name built from the MAC if the data source
+   * fails, takes too long, or does not yield exactly one name that is not blank.
+   */
+  private String resolveDeviceName(String mac) {
+    try {
+      // blockingSingle throws if the data source yields no name or more than one. The limit
+      // applies to the wait for the name and again to the wait for the completion after it.
+      String name = resourceDataSource.getDeviceDefaultName(DEVICE_TYPE_ID)
+          .timeout(NAME_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .blockingSingle();
+      if (!name.trim().isEmpty()) {
+        return name;
+      }
+      Log.logger().info("ConfigDevice.NAME_BLANK, {}", DEVICE_TYPE_ID);
+    } catch (RuntimeException e) {
+      Log.logger().info("ConfigDevice.NAME_FAILURE: " + e.getMessage(), e);
+    }
+    return buildFallbackName(mac);
+  }
+
+  /**
+   * Separators are dropped first, so the name does not depend on how the MAC is written.
+   */
+  private static String buildFallbackName(String mac) {
+    String digits = mac.replaceAll("[^0-9A-Za-z]", "");
+    int start = Math.max(0, digits.length() - FALLBACK_NAME_MAC_LENGTH);
+    return FALLBACK_NAME_PREFIX + digits.substring(start);
+  }
+
 }
